Every non-QR barcode item prints its content as text beneath the bars, and there is no way to switch that off. Someone who wants only the bars, because the value is already printed elsewhere on the label or space is tight, still gets the text and an item whose bounds are taller than its image.

Let calling code choose, per item, whether the readable text appears, and ask what the current choice is. With the text off, the item should take up just the image's height. Text stays on by default, and QR items look as they do now.

Whether a barcode carries readable text is decided today by one question only: is this a QR code? drawContent draws the image through super.drawContent, returns early when getData().isQrCoding() is true, and otherwise goes on to draw the content. computeBounds asks the same question when it adds the half scale unit below the image. Nothing lets a caller say that a plain barcode should go without its text.

Drawing and bounds have to change together. If I only skipped the drawText call, the item would still claim an empty band under the bars, which would probably show up as a selection frame and hit area larger than what is drawn. If I only shrank the bounds, the text would land outside them. So I want one private condition, hasTextStrip, that is true when the item is not a QR code and its text has not been hidden, and I want both drawContent and computeBounds to rely on it.

The comment in computeBounds gives handy numbers: at scale 8 a 40 by 10 label makes an image of 320 by 80, and with a textBaseline of 34 the bounds height is 80 + 34 + 4, which is 118. Under the new lines the same barcode with its text showing still gets 118. With the text hidden it gets 80, exactly the label height in view pixels, and drawContent returns right after the image. A QR item of scaled height 80 has a textBaseline of 0, so it gets 80 before and after, whatever the option says.

One tempting route is to set textBaseline to 0 while the text is hidden, as already happens for QR items. I would rather leave that value alone and ignore it when the strip is off. The strip height comes from the paint's font metrics in setFontSize, so zeroing it would mean working it out again when the text returns. Left in place, it also follows any font size change made while the text is hidden, and showing the text again needs only a fresh computeBounds. Shrinking the font to nothing is no substitute either, since the half scale unit would still be reserved and the chosen size would be lost.

The polarity of the field deserves care. A superclass constructor runs before this class's field initialisers, and it is quite possible that it reaches computeBounds. A field that means visible and is initialised to true would still read false at that moment and give different early bounds. Storing textHidden with no initialiser avoids this, because the Java default of false already means that the text is shown. The public methods can still speak in the positive form, setTextVisible and isTextVisible.

When the choice really changes, setTextVisible recomputes the bounds and calls syncLocation, so the item's geometry is right as soon as the call returns. Setting the value it already has does nothing. It does not ask for a redraw, and I say so in its comment: the caller that flips the option has to refresh the view. The choice lives on the item and not in the label data, so it is not saved with a template, and a caller that wants it to last must apply it again. That keeps the stored label format out of this.

Existing callers are unaffected. The program builds these items in the label view and in the template presenter by passing a context, the label data and the view, and that constructor keeps its signature. Neither sets the new option, so their barcodes keep the text and the same bounds. The class comment says that non-QR items draw the text, which is no longer always so, and it needs the exception added.

A test should pin down the bounds height of a type 128 item in three states: by default, after hiding, and after showing again, where the first and last must match. It should also change the font size while the text is hidden, check that the height stays at the label height, then show the text and expect the strip for the new size. For a QR item, toggling the option should leave the bounds as they were.

@@ -1,8 +1,10 @@
 /*
  * Draws a barcode or QR code label item: the image is built from the label content at the label's
- * size times the view scale, and non-QR items also draw the content text under the image.
+ * size times the view scale, and non-QR items also draw the content text under the image unless
+ * setTextVisible(false) has hidden it.
  * setFontSize works out textBaseline from the paint's font metrics, and computeBounds adds that
- * baseline plus half a scale unit below the image, so the text strip is part of the item's bounds.
+ * baseline plus half a scale unit below the image, so a visible text strip is part of the item's
+ * bounds.
  * Whenever the size changes, the image is rebuilt: Code 128 for type "128", QR for any other type.
  * If encoding fails, bitmap is left null.
  */
@@ -36,6 +38,11 @@
      * Starts centred. drawContent reads it to choose the text's x position.
      */
     private TextContentControl.TextAlign textAlign = TextContentControl.TextAlign.ALIGN_CENTER;
+    /**
+     * True when the text under a barcode is switched off. It has no initialiser on purpose: the
+     * default of false already means "shown", even while the super constructor is running.
+     */
+    private boolean textHidden;
 
     public BarcodeItem(Context context, TagLabel data, LabelView view) {
         super(context, data, view);
@@ -74,8 +81,8 @@
     @Override
     protected void drawContent(Canvas canvas) {
         super.drawContent(canvas);
-        // QR items have no text strip, so drawing stops after the image.
-        if (getData().isQrCoding()) return;
+        // Without a text strip (QR items, or text switched off) drawing stops after the image.
+        if (!hasTextStrip()) return;
 
         float textX = 0;
         String textContent = getData().content;
@@ -102,6 +109,29 @@
     public void scaleWidth2(float diffX) {
         super.scaleWidth2(diffX);
 
+    }
+
+    /**
+     * Shows or hides the text under a barcode. Hidden text takes no room in the bounds. QR items
+     * never have text, so the option makes no difference to them. The caller redraws the view.
+     */
+    public void setTextVisible(boolean visible) {
+        if (visible == isTextVisible()) return;
+        textHidden = !visible;
+        // textBaseline stays as it is, so showing the text again only needs new bounds.
+        computeBounds(getBounds());
+        syncLocation();
+    }
+
+    public boolean isTextVisible() {
+        return !textHidden;
+    }
+
+    /**
+     * Whether this item draws text under the image and reserves room for it.
+     */
+    private boolean hasTextStrip() {
+        return !textHidden && !getData().isQrCoding();
     }
 
     public void setFontSize(float fontSize) {
@@ -162,10 +192,10 @@
         // a 40 by 10 label gives 320 by 80.
         dstRect.set(0, 0, (int) labelWidth, (int) labelHeight);
 
-        // For a barcode, the bounds reach below the image by textBaseline plus half a scale unit,
-        // for example 80 + 34 + 4 at scale 8.
-        rect.set(0, 0, labelWidth, labelHeight
-                + textBaseline + (!getData().isQrCoding() ? 0.5f * view.getScale() : 0));
+        // With a text strip, the bounds reach below the image by textBaseline plus half a scale
+        // unit, for example 80 + 34 + 4 at scale 8. Otherwise they end with the label height.
+        rect.set(0, 0, labelWidth, hasTextStrip()
+                ? labelHeight + textBaseline + 0.5f * view.getScale() : labelHeight);
     }
 
 }
